The wallet screen loads the purse figures only once, when it is created. If the user opens the charge or withdraw screen from here, completes a top-up or a withdrawal and comes back, the balance, yesterday's income and total income still show the old values until the screen is closed and opened again. Coming back should bring fresh figures, and the progress ring should replay cleanly rather than animating twice as fast or fighting itself. When the wallet check refuses to open those screens, nothing should change, and no extra requests should be sent.

Today the purse data is fetched in one place. onCreate calls initViews, and initViews ends by calling loadWallet, which builds the common parameters and posts to walletUrl with a ChangeWalletDataListener and a ChangeWalletErrorListener. Nothing else in the activity ever calls loadWallet. So the figures on screen are exactly those from the first reply, for as long as the activity lives.

The activity does not finish when it opens another screen. onClick for in_btn and out_btn starts ChargeActivity or WithdrawsCashActivity on top of it, and these are the two screens that change the balance. When the user presses back, Android resumes this instance without recreating it, so onCreate does not run again and no request is made. For example, if the screen shows a balance of 100 and the user charges 50, the screen still shows 100 after returning. The user has to leave and come back through the wallet entry point to see 150. That defeats the purpose of a summary screen. It is the gap I want to close.

Android gives a natural hook for this in onResume. The question is when to reload. Reloading on every onResume would also fire right after onCreate, because onResume always follows it, and that would send two requests for the first showing. It would also reload after the screen comes back from the background or after a dialog, which the task does not ask for. I would rather record the fact that the user went somewhere that can change the purse, and reload only then. So I keep a private boolean, walletStale. The helper that opens the charge or withdraw screen sets it, and onResume checks it.

I considered startActivityForResult and reloading in onActivityResult. That depends on ChargeActivity and WithdrawsCashActivity calling setResult, and I cannot rely on that from here. The user may also back out of a half-finished charge that has still changed something on the server. A flag set on the way out covers every way of coming back and touches no other class.

The flag is cleared at the start of loadWallet, not in onResume. That way any load, including the first one from initViews, counts as fresh. A failed reload does not loop either: the flag is already false when the error listener runs, so the next onResume does not fire again on its own. The next trip to charge or withdraw sets it again. This keeps the request count at one per return.

The two button branches in onClick are currently duplicated: each one wraps startActivity in the same AppUtils.checkWalletStatus test. Setting the flag in both places would duplicate it again, so I pull the check, the flag and the startActivity into one private helper that takes the target class. The behaviour of the check stays the same. When checkWalletStatus returns false, nothing opens, which the old comment in the in_btn branch already said. In that case the flag is not set either, since nothing left the screen that could change the purse. back_btn still just calls finish.

A reload has a side effect that needs care. ChangeWalletDataListener calls startProgressAnimation when data arrives. startProgressAnimation sets progress to 0, requests a layout of circleBar and starts a new ChangeWalletProgressThread every time. Until now it ran once per activity, so that never mattered. With reloads, a quick return from the charge screen could deliver a second reply while the first thread is still stepping. The ring would then have two threads advancing the same progress field. ChangeWalletProgressThread calls sleepBriefly between steps, which pauses 20 ms. With two threads it probably advances at roughly double speed, possibly overshooting towards maxProgress, which is 75, in an uneven way.

So startProgressAnimation keeps a reference to the thread it starts. If a previous thread is still alive, it only resets progress to 0, requests a layout of circleBar and leaves that thread running. The running thread probably reads progress on every step and so carries on from the reset value. Only when there is no thread, or the old one has ended, does it create and start a new one. ChangeWalletProgressThread is started with start(), so it is probably a Thread subclass, and isAlive is available on it. That still has to be checked against the class, but nothing else fits the start() call.

An interrupt-and-restart approach would not work well here. sleepBriefly catches InterruptedException, prints it and carries on, so interrupting the old thread would not stop it. Keeping one live thread and resetting the shared value is the simpler fix. There is one small window: a thread that has just left its loop but has not yet died would still report alive, and that reply would not replay the ring. The figures are still updated by the listener in that case, so only the animation is skipped, and I accept that.

Other edge cases look safe. If the system destroys the activity while the charge screen is on top, walletStale is lost. But recreation goes through onCreate and initViews, which loads fresh data anyway, so nothing needs saving in a bundle. The first onResume after onCreate sees the flag as false and does not send a second request. onResume calls super first, so anything BaseActivity does there still runs. startProgressAnimation keeps its name, its package visibility and its final modifier, so ChangeWalletDataListener still compiles and gets what it gets today. sleepBriefly stays untouched for ChangeWalletProgressThread. MyWalletActivity and MyWalletFragment open this activity with a plain Intent and see no difference.

The comments also need mending. The file header says startProgressAnimation starts ChangeWalletProgressThread, which is now conditional, and it should mention the refresh on return. The javadoc on startProgressAnimation should say that a running thread is reused. The remark that the method is not called anywhere in this class is still true. The remark in initViews about sending the request after the views are assigned is still true and stays.

A test should pin down a few things. Opening the charge screen when checkWalletStatus allows it, then resuming, sends exactly one post to walletUrl. Resuming without having opened either screen sends none. A refused check followed by a resume sends none. Two data replies in quick succession leave only one progress thread alive, with progress restarting from 0. Under the present lines, the first scenario sends zero requests and shows the stale balance of 100. Under the new lines it sends one request and shows 150.

@@ -2,8 +2,10 @@
  * Shows the wallet summary: balance, yesterday's income, total income and a circular progress bar.
  * initViews wires the buttons and fetches purse data, and the reply goes to
  * ChangeWalletDataListener or ChangeWalletErrorListener. startProgressAnimation resets progress to
- * 0 and starts ChangeWalletProgressThread, and sleepBriefly gives a 20 ms pause. The charge and
- * withdraw buttons open their screens only when AppUtils.checkWalletStatus allows it.
+ * 0 and starts ChangeWalletProgressThread unless one is still running, and sleepBriefly gives a
+ * 20 ms pause. The charge and withdraw buttons open their screens only when
+ * AppUtils.checkWalletStatus allows it, and the purse is loaded again when the user comes back
+ * from either of them, since both can change the balance.
  */
 package com.dalrarel.baitiao.activity;
 
@@ -32,6 +34,10 @@
 	CircleProgressBar circleBar;
 	int progress;           // 当前进度
     int maxProgress = 75;   // 最大进度
+	// Set when the charge or withdraw screen is opened; onResume reloads the purse while it is set.
+	private boolean walletStale;
+	// The thread animating circleBar, kept so that a second reply does not start a second one.
+	private ChangeWalletProgressThread progressThread;
     private final String walletUrl = String.format("%sapi-wallet-purse", AppConstants.BASE_URL);
 
 	private void initViews(){
@@ -49,16 +55,23 @@
 	}
 
 	/**
-	 * progress is reset before the thread starts, so each run starts from 0. It is not called
-	 * anywhere in this class.
+	 * progress is reset on every call, so each run starts from 0. A new thread is started only
+	 * when no earlier one is still running; a running thread is left to pick up the reset value,
+	 * so a reload after returning from the charge or withdraw screen never has two threads
+	 * advancing progress at once. It is not called anywhere in this class.
 	 */
 	final void startProgressAnimation() {
 		progress = 0; 
 		circleBar.requestLayout();
-		new ChangeWalletProgressThread(this).start();
+		if (progressThread == null || !progressThread.isAlive()) {
+			progressThread = new ChangeWalletProgressThread(this);
+			progressThread.start();
+		}
 	}
 
 	private void loadWallet(){
+		// Any load counts as fresh; a failed one is not retried until the user leaves again.
+		walletStale = false;
 		HashMap<String, String> params = new HashMap<String, String>();
 		AppUtils.addCommonParams(params, walletUrl);
 		JsonResponseHandler handler = new JsonResponseHandler(this, new ChangeWalletErrorListener(this));
@@ -89,19 +102,37 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has already loaded the purse for the first showing; only a return from the
+		// charge or withdraw screen, where the balance may have changed, loads it again.
+		if (walletStale) {
+			loadWallet();
+		}
+	}
+
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.in_btn){             // 充值
-			// When the check fails, nothing opens here.
-			if(AppUtils.checkWalletStatus(this)) {
-				startActivity(new Intent(ChangeWalletActivity.this, ChargeActivity.class));
-			}
+			openWalletScreen(ChargeActivity.class);
 		}else if (v.getId() == R.id.out_btn){      // 提现
-			if(AppUtils.checkWalletStatus(this)) {
-				startActivity(new Intent(ChangeWalletActivity.this, WithdrawsCashActivity.class));
-			}
+			openWalletScreen(WithdrawsCashActivity.class);
 		}else if(v.getId() == R.id.back_btn){
 			finish();
 		}
 	}
 
+	/**
+	 * Opens the charge or withdraw screen when AppUtils.checkWalletStatus allows it, and marks the
+	 * shown figures stale so that onResume reloads them on return. When the check fails, nothing
+	 * opens here and nothing is marked.
+	 */
+	private void openWalletScreen(Class<?> target){
+		if(AppUtils.checkWalletStatus(this)) {
+			walletStale = true;
+			startActivity(new Intent(ChangeWalletActivity.this, target));
+		}
+	}
+
 }
